Every helper in NameLogger spells out the same tag text for itself, across the Name, Tag and Label groups. The class comment promises one fixed tag, yet nothing holds the helpers to it: changing the tag means repeating the change in every method, and one missed spot leaves two helpers printing different lines. Please rework the class so the tag is stated in one place and all three groups follow it. Method names, signatures and the printed line must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class makes a single promise: whichever helper a caller picks, the same fixed tag comes out as one line on standard output. Today that promise is kept only by repetition. Each of the fourteen Name helpers, the fourteen Tag helpers and the fourteen Label helpers has a body of one statement, a System.out.println with the text Lfqcmb88189 typed directly into it. That makes forty-two copies of one fact, and nothing in the language ties any copy to the others.

The comment above the Label group already admits the weakness. It says the literal is written out in each method rather than shared as a constant, and that a change has to be repeated in every helper of all three groups or their output will diverge. A comment that warns about a hazard is useful, but here the hazard is cheap to remove, and once it is gone nobody has to remember the warning.

A concrete change shows the cost. Suppose the tag should become Sample01 and someone alters printName but overlooks printTag. Under the present lines, printName then prints Sample01 while printTag still prints Lfqcmb88189. The compiler accepts this, neither method fails, and the comment on the Tag group, which says its output is identical to that of the Name group, has quietly become false.

With the text held once, the same change is made to one declaration. Both printName and printTag then print Sample01, and so does everything else in the class, because no method body carries text of its own. The statement that the groups give identical output stops depending on care and starts following from how the code is built.

For the tag as it stands now, nothing observable moves. A call to printName with an array holding the single string a prints Lfqcmb88189 and a line separator under the present lines, and prints exactly that under the new ones. The argument is ignored in both cases. Passing null to stateLabel also behaves the same before and after, since no body ever touches args.

The simplest tool that fits is a private static final String, which I call FIXED_TAG. The longer name is deliberate. The class has a whole group of methods whose names end in Tag, and a field called plain TAG could be read as belonging to that group alone, when the Name and Label helpers print it just as much.

I keep the field private because callers have no need of it. They ask the class to print, not to hand over the text. There is also a practical reason: the value of a public constant String is copied into the classes that use it when they are compiled, so a later change of the tag could leave stale copies elsewhere. Keeping it inside the class avoids creating a new version of the very problem I am removing.

I considered going a step further and routing every helper through one private method that does the printing. That would also put the choice of stream in one place. But the part that can drift today is the text, and each body is already a single clear statement. Swapping the literal for the constant leaves every helper readable on its own and adds no extra call between it and the output, so I stop there.

Another possibility would be to let the Tag and Label helpers call their Name counterparts, so that logTag calls logName and so on. It would shrink the number of copies but not get to one, because the fourteen Name helpers would still each need the text. It would also tie the groups together in a way their names do not suggest, so that a later decision to let one group differ would first mean untangling those calls.

The forty-two public methods themselves must stay. They are all public and static and take a String array, and other code may use any of them, so folding the synonyms together is not on the table. Names, parameters and return types remain as they are. Only the expression handed to println differs, and it has the same type and the same value as before.

One detail deserves care: System.out should still be looked up inside each helper at the moment of the call. If I stored the stream in a field next to the tag, a program that redirects standard output with System.setOut after this class has been loaded would find the helpers still writing to the old stream. Holding only the text in the field leaves that behaviour untouched.

Some comments become wrong once the field exists. The header says that no fields exist and draws from that the independence of the helpers. The conclusion still holds, since a constant that is never reassigned cannot carry anything from one call to the next, but the reason has to be restated. The Label comment needs the larger rewrite, because its warning about repeating a change in every helper would describe a situation that is over. The Tag comment stays accurate and can be left alone.

Order of calls and concurrent use raise no new concern. The constant is fixed at compile time, so there is no moment at which a helper could see it unset, and no helper can alter it for another. Calling stateLabel first and printName last gives the same two lines as the reverse order, as it does today.

A test worth having would redirect System.out to a buffer, go through all public static methods of the class by reflection, call each with an empty array, and check that each writes exactly Lfqcmb88189 followed by the platform's line separator. It should also check that forty-two methods were visited, so that an empty loop cannot pass. That pins the current output for every helper in all three groups, and it would catch a future helper that goes back to typing its own text and gets it wrong.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers grouped under Name, Tag and Label verbs, every one of which prints the
- * same fixed tag as one line on standard output. No fields exist, so the helpers neither depend on
- * nor affect each other and can be called in any order. On Android, System.out output from app
+ * same fixed tag as one line on standard output. The only field is the constant holding that tag,
+ * so no helper affects another and any order of calls will do. On Android, System.out output from app
  * code goes to logcat rather than a console, so that is where these lines appear.
  */
 package cn.talrolor.make.sample2;
@@ -11,145 +11,149 @@
  */
 public class NameLogger {
 	/**
+	 * The tag that every helper prints. Helpers refer to this constant and never repeat the text,
+	 * so that all of them keep printing the same line.
+	 */
+	private static final String FIXED_TAG = "Lfqcmb88189";
+	/**
 	 * Each Name helper prints the literal and then the line separator; callers get no return value
 	 * and no other effect.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void logName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void showName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void traceName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void dumpName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void sayName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void stateName(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	/**
 	 * The Tag helpers give output identical to the Name helpers, so a caller sees the same line
 	 * whichever of the two groups it uses.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void logTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void showTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void writeTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void emitTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void echoTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void outputTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void displayTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void reportTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void announceTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void traceTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void dumpTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void sayTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void stateTag(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	/**
-	 * Label helpers print the same tag again; the literal is written out in each method rather
-	 * than shared as a constant, so a change to it has to be repeated in every helper of all three
-	 * groups or their output will diverge.
+	 * Label helpers print the same tag again. All three groups read it from FIXED_TAG, so a change
+	 * to the tag is made there once and reaches every helper.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void logLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void emitLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void outputLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void displayLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void reportLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void announceLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void traceLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void dumpLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	public static void sayLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 	/**
 	 * Last Label helper; like the others, it only writes one line and changes nothing else.
 	 */
 	public static void stateLabel(String[] args) {
-		System.out.println("Lfqcmb88189");
+		System.out.println(FIXED_TAG);
 	}
 }
